The widget tests mix several conditions in one case. The narrow test has no forecast, no barometer and a small width all at once. When it expects the pressure row and the battery block to be gone, nothing shows which condition hides which part. Nothing checks that the battery block is actually visible at normal width. Nothing checks that several widget instances of different sizes each get their own form. Cases are wanted that separate width from the missing barometer and cover two instances at once. The widget setup should not be copied into every case.

Each test builds its own widget today. It takes the shadow widget manager and calls createWidget with GYAOWidget and R.layout.widget, and the first test seeds the preference stores with hand-written JSON. It then calls GYAOWidget.aktualisieren and reads back the view with getViewFor. There are two cases. The first draws a full widget with a forecast, a pressure sensor and a pressure history. The second sets OPTION_APPWIDGET_MIN_WIDTH to 110, seeds nothing, and expects w_stand, w_druck and w_akku to be GONE.

The weak point is that second case. Three causes are folded together there: no forecast, no pressure sensor, and the narrow width. The comments say the pressure row depends on a sensor and the battery block depends on width. The assertions cannot tell those rules apart. Suppose the widget wrongly hid the battery block whenever the barometer was missing, or showed the pressure row in every narrow widget. The second test would still pass, as long as it happened to hit all three conditions at once. The first test has a similar gap. It compares the text of w_prozent, but never checks that w_akku itself is VISIBLE. A block hidden by mistake would still hold its text and the test would stay green.

Size is also a per-instance matter. aktualisieren takes only a context, so it probably walks every registered instance and reads each one's options. Both tests register a single instance. Nothing would catch the width of one instance leaking into another, or every instance being drawn from the first one's options.

I want two new cases. The first is a widget at default width, with a forecast and no pressure sensor. Its pressure row must be GONE, its battery block VISIBLE, and w_prozent must carry the same first part of Akku.kurz that the full test already compares. That separates "no barometer" from "narrow". The second case registers two instances and narrows only one of them with the same width of 110. After a single aktualisieren, the wide one must keep w_akku VISIBLE and the narrow one must have it GONE. Both have no forecast, so both must say "noch kein Wetter", as the narrow test already expects. I also add the missing VISIBLE check for w_akku to the full test. That only sharpens it; every existing assertion stays.

With four cases, copying the setup each time would drown them, so I pull out three helpers. One registers an instance and returns its id. One writes the 110 minimum width into the instance's options; this code moves out of the narrow test unchanged. One stores a forecast with a given timestamp, with the same body as today: grad 17.6 and symbol rain. The full test calls it with jetzt − 60 hours and builds exactly the JSON it builds now. The expected "18°", "Regen" and "vor 3 Tagen" therefore rest on the same input. The new wide test reuses that forecast, so its "18°" and "Regen" follow from the same values without a second guess about rounding.

I could instead give the forecast helper parameters for temperature and symbol. No case needs another value yet, and a fixed body keeps every expected string tied to an input that is already pinned. Another option is to split the narrow test into several narrow variants. That would still not show that the battery block comes back at full width, which is the more useful half of the rule. So the wide case without a barometer is the better cut.

Take the new wide case with a forecast stamped 60 hours back and no sensor. The present tests have no case with these inputs. Under the new lines, w_grad is expected as "18°" and w_wort as "Regen", because the forecast matches the full test's. w_druck is expected GONE because no sensor is registered, and w_akku VISIBLE because no width option is set. For the two-instance case, the ids from the two createWidget calls differ. Only the second gets the option bundle. The expected result is VISIBLE for the first and GONE for the second, both showing "noch kein Wetter".

There are a few edge cases. Robolectric gives every test a fresh application, so the preferences written in one case do not leak into the next. The no-forecast expectation of the two-instance case therefore holds. The sensor manager shadow is fresh too, so the wide test truly runs without a barometer. The widget manager shadow is fetched through shadowOf each time, and it is the same instance for the same context. The ids from the helper therefore match what getViewFor expects. The full test keeps its own shadow reference for getViewFor, as before. The battery comparison keeps using only the first " · " part, so the new wide case also holds at any battery level the sandbox reports.

The header comment says each test registers a widget instance. That becomes false for the two-instance case, so it has to say that a test may register several. The comment in the full test says the narrow test registers no sensor and expects the pressure row to be gone. It should now also point to the wide case that checks the sensor rule on its own. The test class is the only code that changes, and GYAOWidget is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what the home-screen widget draws from the stored forecast, the pressure history and the
- * battery state. Each test registers a widget instance with Robolectric's widget manager and seeds
- * the stores the widget reads. It then calls GYAOWidget.aktualisieren and inspects the view
- * produced for that instance.
+ * battery state. Each test registers one or more widget instances with Robolectric's widget
+ * manager and seeds the stores the widget reads. It then calls GYAOWidget.aktualisieren and
+ * inspects the view produced for each instance.
  */
 package de.velvonix.werkzeug;
 
@@ -35,17 +35,37 @@
      */
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** Registers a widget instance with the widget's layout and returns its id. */
+    int neuesWidget() {
+        return shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(GYAOWidget.class, R.layout.widget);
+    }
+
+    /**
+     * Gives the instance a minimum width of 110, which puts the widget into its narrow form, where
+     * the battery block is expected to be hidden.
+     */
+    void schmal(int id) {
+        android.os.Bundle o = new android.os.Bundle();
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, o);
+    }
+
+    /** Stores a forecast stamped at the given time, with 17.6 degrees and rain as current data. */
+    void vorhersage(long zeit) {
+        Vorhersage.ablage(ctx).edit().putString("json", "{\"zeit\":" + zeit
+            + ",\"daten\":{\"jetzt\":{\"grad\":17.6,\"symbol\":\"rain\"}}}").commit();
+    }
+
     @Test
     public void zeichnetWetterDruckMitTrendUndAkku() {
         ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(ctx));
-        int id = m.createWidget(GYAOWidget.class, R.layout.widget);
+        int id = neuesWidget();
         long jetzt = System.currentTimeMillis();
         // The forecast is stamped 60 hours in the past and the test expects "vor 3 Tagen", so 2.5
         // days must be shown as 3. The temperature 17.6 is expected as 18°.
-        Vorhersage.ablage(ctx).edit().putString("json", "{\"zeit\":" + (jetzt - 60 * 3600000L)
-            + ",\"daten\":{\"jetzt\":{\"grad\":17.6,\"symbol\":\"rain\"}}}").commit();
-        // The pressure row is expected only when a pressure sensor exists; the narrow test
-        // registers none and expects that row to be gone.
+        vorhersage(jetzt - 60 * 3600000L);
+        // The pressure row is expected only when a pressure sensor exists; the narrow test and
+        // the wide test without a barometer register none and expect that row to be gone.
         shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE))
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
         // Drei Stunden Verlauf: −3,4 hPa, dazwischen ein Sprung von +1,2 hPa in 12 Minuten, der
@@ -66,6 +86,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.w_druck).getVisibility());
         assertEquals("1013 hPa ↘", text(v, R.id.w_hpa));
         assertEquals("Wetter schlägt um", text(v, R.id.w_trend));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.w_akku).getVisibility());
         // Only the first " · " part of Akku.kurz is compared, so the assertion holds at whatever
         // battery level the sandbox reports.
         assertEquals(Akku.kurz(ctx).split(" · ")[0], text(v, R.id.w_prozent));
@@ -74,12 +95,8 @@
     @Test
     public void ohneVorhersageUndBarometerSchmal() {
         ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(ctx));
-        int id = m.createWidget(GYAOWidget.class, R.layout.widget);
-        android.os.Bundle o = new android.os.Bundle();
-        // A minimum width of 110 puts the widget into its narrow form, where the battery block is
-        // expected to be hidden.
-        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
-        AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, o);
+        int id = neuesWidget();
+        schmal(id);
         GYAOWidget.aktualisieren(ctx);
         View v = m.getViewFor(id);
         assertEquals("noch kein Wetter", text(v, R.id.w_wort));
@@ -87,4 +104,36 @@
         assertEquals(View.GONE, v.findViewById(R.id.w_druck).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.w_akku).getVisibility());
     }
+
+    @Test
+    public void breitOhneBarometerZeigtAkkuAberKeinenDruck() {
+        ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = neuesWidget();
+        // Same forecast as the full test, but no pressure sensor and no width option: only the
+        // pressure row may disappear, the battery block stays.
+        vorhersage(System.currentTimeMillis() - 60 * 3600000L);
+        GYAOWidget.aktualisieren(ctx);
+        View v = m.getViewFor(id);
+        assertEquals("18°", text(v, R.id.w_grad));
+        assertEquals("Regen", text(v, R.id.w_wort));
+        assertEquals(View.GONE, v.findViewById(R.id.w_druck).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.w_akku).getVisibility());
+        assertEquals(Akku.kurz(ctx).split(" · ")[0], text(v, R.id.w_prozent));
+    }
+
+    @Test
+    public void jedeInstanzBekommtIhreEigeneForm() {
+        ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(ctx));
+        int breit = neuesWidget();
+        int eng = neuesWidget();
+        // Only the second instance is narrowed; one update must draw each in its own form.
+        schmal(eng);
+        GYAOWidget.aktualisieren(ctx);
+        View vBreit = m.getViewFor(breit);
+        View vEng = m.getViewFor(eng);
+        assertEquals(View.VISIBLE, vBreit.findViewById(R.id.w_akku).getVisibility());
+        assertEquals(View.GONE, vEng.findViewById(R.id.w_akku).getVisibility());
+        assertEquals("noch kein Wetter", text(vBreit, R.id.w_wort));
+        assertEquals("noch kein Wetter", text(vEng, R.id.w_wort));
+    }
 }
